Residents with a long notice list cannot narrow it down. The adapter offers the stock list filter, but that filter does not look at the notice fields, and its results do not agree with the rows and tap targets, which still come from the full list. Filtering should keep the notices whose sender name, content or top title contains the typed keyword, ignoring case and surrounding spaces; notice time is not searched. A blank keyword shows everything. A tapped row must report the notice it shows, and in-place list changes must still appear after notifyDataSetChanged, also while filtered.

The adapter extends ArrayAdapter, so it already has a getFilter, and anything that uses it gets a filter that looks functional. It is not. The stock filter compares the constraint with the toString of each item, and a notice bean probably does not have a toString that reads like its visible text. So the typed word is tested against something no resident ever sees.

The second half of the problem is worse, because it would survive a better toString. The adapter keeps its own list field, the object passed to the super constructor, and the field comment says that getView and the click listener read from it by position. When the stock filter publishes, ArrayAdapter switches its internal storage to a new list of results, and the inherited getCount follows that. The list field here does not move. Count and content then come from two different lists.

Take three notices whose top titles are "Water bill", "Parking" and "Lift repair", and the keyword "lift". If the beans have only the default toString, the stock filter finds nothing and the count becomes 0. Suppose instead that toString did return the title: the count becomes 1, yet position 0 is still read from the full list, so a tap on the only row reports the id of "Water bill". With the new behaviour the count is 1, the row at position 0 is "Lift repair", and its id is what itemClick receives.

The cleanest cure is to let list mean the rows on screen and to hold the caller's object in a second field, allNotices. Without a keyword both point to the same object, so an unfiltered adapter still reads directly from the list it was given. With a keyword, list is a separate ArrayList of matches. Lookups by position in getView then follow the filter without rewriting each of them. getCount, getItem and getPosition have to read the same field, otherwise the two halves of the adapter would disagree again, just in the other direction.

I considered giving the bean a suitable toString and leaving the stock filter in place. That fixes only the matching, not the mismatch between count and rows, and the stock filter matches beginnings of words rather than any part of the text. Removing non-matching notices from the given list is no better: DynamicMessageListActivity builds the adapter from present.getBjDyncNoticeViewsBeanList(), so the presenter probably still holds that list, and filtering must not eat its data.

The documented promise that in-place changes show after notifyDataSetChanged needs care. If matches were computed only when the keyword changes, a notice loaded during a search would stay hidden until the user typed again. So I compute the matches inside notifyDataSetChanged, from allNotices and the remembered keyword, and then call super. Changing the keyword becomes a matter of storing it and notifying. Since the stock filter is never created any more, ArrayAdapter's own add and remove keep working on the original list, and with automatic notification on they pass through the same method.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the source list may be changed on the main thread at any moment, and iterating it there could fail with a concurrent modification. I therefore leave performFiltering with nothing but an empty result and do the work in publishResults, which is delivered on the thread that created the filter, in practice the main thread. A plain text scan over a notice list should be cheap enough for that. publishResults also sets the result count after notifying, so a FilterListener hears the real number. The Filter is created once on first request, so successive keystrokes go through the same object in order.

The click listener needs a small change as well. At present it resolves list.get(position) at the moment of the tap. Once list can shrink between two layouts, a tap arriving just before the rows are rebound could report another notice or run past the end. Capturing the bean at bind time ties the reported id to what the row displays. The listener still has to be replaced on every bind, for the same reason as before; what it captures is now the notice rather than the position.

For the text comparison I lower-case both sides with the default locale and test for containment, so "LIFT" and " lift " both find "Lift repair". The keyword is trimmed, so a constraint of spaces behaves like null or an empty string and restores the full list. A missing sender, content or title counts as no match instead of breaking the whole search. Notice time stays out, because a short number would otherwise match nearly every row through its date.

A test should pin the pairing of count, item and tapped id under a keyword, with the only match away from position 0. It should also check a hit through each of the three fields, a keyword without matches giving a count of 0, and clearing the keyword bringing all notices back. The last case is adding a matching notice to the source list during a filter and calling notifyDataSetChanged: it must appear, while a non-matching one must stay hidden until the keyword is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds notice beans to list rows, showing sender name, content, notice time and top title. Each
  * row reports its dynamic id to the DynamicMessageView given through setDynamicMessageView when
- * tapped. Rows are reused through a ViewHolder kept in the view tag.
+ * tapped. Rows are reused through a ViewHolder kept in the view tag. The filter from getFilter
+ * keeps the notices whose sender name, content or top title contains the typed keyword.
  */
 package com.selvoto.homeresident.fragment_dynamic;
 
@@ -10,22 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selvoto.homeresident.R;
 import com.selvoto.homeresident.fragment_dynamic.Bean.DynamicMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DynamicMessageAdapter extends ArrayAdapter<DynamicMessageBean.BjDyncNoticeViewsBean> {
     private Context mContext;
     private int mResource;
     private View view;
     /**
-     * The same list object passed to the super constructor. getView and the click listener read
-     * items from it by position, so changes made to that list in place show after
-     * notifyDataSetChanged.
+     * The same list object passed to the super constructor. Changes made to it in place show after
+     * notifyDataSetChanged, also while a keyword is set.
+     */
+    private List<DynamicMessageBean.BjDyncNoticeViewsBean> allNotices;
+    private String keyword = "";
+    private Filter filter;
+    /**
+     * The rows on screen: allNotices itself without a keyword, otherwise a separate list of matches.
      */
     private List<DynamicMessageBean.BjDyncNoticeViewsBean> list;
     private ViewHolder viewHolder;
@@ -39,6 +48,7 @@
         super(context, resource, objects);
         this.mContext = context;
         this.mResource = resource;
+        this.allNotices = objects;
         this.list = objects;
     }
 
@@ -67,13 +77,14 @@
             viewHolder.tvContent = view.findViewById(R.id.tv_content);
             view.setTag(viewHolder);
         }
-        // The listener is replaced on every bind because the captured position changes when a row
+        // The listener is replaced on every bind because the captured notice changes when a row
         // is reused. For example, a row first bound at 0 and later at 7 must report item 7's id.
+        final DynamicMessageBean.BjDyncNoticeViewsBean notice = list.get(position);
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMessageView != null) {
-                    mMessageView.itemClick(list.get(position).getDynId());
+                    mMessageView.itemClick(notice.getDynId());
                 }
             }
         });
@@ -85,6 +96,60 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return list.size();
+    }
+
+    @Override
+    public DynamicMessageBean.BjDyncNoticeViewsBean getItem(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public int getPosition(DynamicMessageBean.BjDyncNoticeViewsBean item) {
+        return list.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        list = allNotices;
+        if (!keyword.isEmpty()) {
+            list = new ArrayList<>();
+            for (DynamicMessageBean.BjDyncNoticeViewsBean notice : allNotices) {
+                if (matches(notice.getSenderName()) || matches(notice.getContent()) || matches(notice.getTopTitle())) {
+                    list.add(notice);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where allNotices must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
     public void setDynamicMessageView(DynamicMessageView dynamicMessageView) {
         this.mMessageView = dynamicMessageView;
     }
